A snapshot's printed form introduces itself as "PreLoadSnapshot", which is not the name of the type. Anyone reading logs or debugger output is pointed at a class that does not exist. The text should name GameSnapshot and otherwise read exactly as it does today.

Today toString builds its text in one very long concatenation that starts with the literal "PreLoadSnapshot(fen=". It then lists all twelve fields in declaration order, each as name=value and separated by ", ", and closes with ')'. Everything after the prefix is sound. The prefix, though, does not match the class. The game held in the screen's snapshot state before a load is a GameSnapshot, so any dump of that state probably shows a name that a reader cannot search for.

I could fix only the literal. But the whole toString sits on one line of several hundred characters. That is why a wrong label slips past review so easily, and it makes any later field change error-prone. I split the concatenation so each field sits on its own continuation line. Field order, separators and the closing parenthesis stay as they are. I would rather not switch to a StringBuilder or a format string. Plain concatenation is what the file already uses, and it keeps the output byte for byte the same after the prefix. I also add a short comment in toString, and a sentence to the class header. Both state that the text uses the class name and covers the same twelve fields in declaration order as equals and hashCode.

Take a snapshot with fen "8/8/8/8/8/8/8/8 w - - 0 1" and an empty move history. Today its text begins "PreLoadSnapshot(fen=8/8/8/8/8/8/8/8 w - - 0 1, moveHistory=[], mode=". After the fix it begins "GameSnapshot(fen=8/8/8/8/8/8/8/8 w - - 0 1, moveHistory=[], mode=". The rest is identical, through ", suspendedSnapshot=null)" when there is no nested snapshot. A nested suspended snapshot still prints through its own toString, which I leave alone.

Nothing compares this text, as far as I can tell from how the class is used. It is probably only seen in logs and debugging, so no stored format depends on the prefix. A test should pin down two things: that the string starts with "GameSnapshot(", and that a null selectedPos renders as "selectedPos=null".

@@ -3,7 +3,8 @@
  * the move list, the mode and the player's side, the board orientation, both players' cursor and
  * selection positions, the session and review flags, and an optional nested suspended snapshot.
  * equals and hashCode both cover all twelve fields. Two snapshots are therefore equal only when
- * every field matches.
+ * every field matches. toString prints the snapshot as GameSnapshot(...) with the same twelve
+ * fields in declaration order.
  */
 package app.chess.ui;
 
@@ -122,6 +123,19 @@
 
     @Override
     public final String toString() {
-        return "PreLoadSnapshot(fen=" + this.fen + ", moveHistory=" + this.moveHistory + ", mode=" + this.mode + ", playerColor=" + this.playerColor + ", flipBoard=" + this.flipBoard + ", cursorPos=" + this.cursorPos + ", selectedPos=" + this.selectedPos + ", opponentCursorPos=" + this.opponentCursorPos + ", opponentSelectedPos=" + this.opponentSelectedPos + ", gameSessionStopped=" + this.gameSessionStopped + ", inReviewMode=" + this.inReviewMode + ", suspendedSnapshot=" + this.suspendedSnapshot + ')';
+        // Rendered under the class's own name with every field in declaration order, matching
+        // the fields that equals and hashCode cover.
+        return "GameSnapshot(fen=" + this.fen
+                + ", moveHistory=" + this.moveHistory
+                + ", mode=" + this.mode
+                + ", playerColor=" + this.playerColor
+                + ", flipBoard=" + this.flipBoard
+                + ", cursorPos=" + this.cursorPos
+                + ", selectedPos=" + this.selectedPos
+                + ", opponentCursorPos=" + this.opponentCursorPos
+                + ", opponentSelectedPos=" + this.opponentSelectedPos
+                + ", gameSessionStopped=" + this.gameSessionStopped
+                + ", inReviewMode=" + this.inReviewMode
+                + ", suspendedSnapshot=" + this.suspendedSnapshot + ')';
     }
 }
